When inviting nearby users to a group, the list shows people in whatever order the reply has them, so a friend or someone with many friends in common can sit far below complete strangers. Each row already carries the friendship flag and the common-friend count, but neither affects its position. Please put existing friends at the top, followed by everyone else from most to fewest friends in common. People who tie should stay in the order the server sent them. Nobody should disappear from the list, and a failed request should still give an empty one.

The handler collects nearby users into an ArrayList of FriendItem and posts it to the UI thread through LbsInviteFrientsFragment$4$1. Nothing happens between filling the list and posting it, so the order of user_list is the order handed on. The header comment says each item also carries the common-friend count, the friendship flag and the distance. The first two are what tell an inviter whom they are likely to know, yet they have no say in the position of a row.

For a screen whose purpose is inviting people, that is a real gap. A user scrolling through nearby strangers is most likely to invite someone they already know, and next someone who shares friends with them. Both facts arrive in the same reply, so no extra request and no new parameter is needed. I only have to order the finished list before it leaves this class.

The rule I settle on has two keys. Friends come before non-friends, and within each of those groups a higher friendCount comes first. Where both keys are equal the comparison returns 0, and since Collections.sort is stable, such users keep the order in which the reply lists them. That matters because the server probably sends nearby users in a meaningful order of its own, perhaps by closeness, and I do not want to scramble it. Sorting on distance myself is tempting, but the header comment does not say what form that value takes, and guessing at units would be fragile.

Take a reply with four users: id 1 is not a friend and has a common count of 0, id 2 is not a friend with 5, id 3 is a friend with 1, and id 4 is not a friend with 5. Today the posted list runs 1, 2, 3, 4. With the new order it runs 3, 2, 4, 1: the friend leads despite the low count, 2 stays ahead of 4 because they tie and 2 came first, and the user with nothing in common goes last.

The class name sets a trap for the comparator. An anonymous class written inside LbsInviteFrientsFragment$4 would be given the binary name LbsInviteFrientsFragment$4$1, which is already taken by the runnable that receives the list. A named nested class avoids that. I also leave it package-private, because older compilers can emit a numbered helper class when an outer class calls the constructor of a private nested one, and that helper could run into the same name. A short comment records this so nobody tidies it into an anonymous class later.

I compare the counts with greater-than and less-than instead of subtracting them. Subtraction would need a narrowing cast if the count is wider than an int, and it can overflow, either of which could turn the sign around. The two explicit comparisons avoid both and keep the ordering consistent, which Collections.sort relies on.

The sort runs just before the post, in onResponse, so the UI thread gets a list that is already in order. An error or a non-object reply still leaves the list empty, sorting an empty list does nothing, and the post still happens, so the failure behaviour described in the header stays true. No item is added, dropped or altered. The header comment should state the new order, since it describes what this handler delivers. Both places that open the invite screen pass only the activity, the arguments and, in one of them, the fragment class, so they need no change. It still has to be checked that LbsInviteFrientsFragment$4$1 and the adapter behind it show the items in the order given and do not sort them again.

A test should pin down the four-user example above, including the tie between 2 and 4. It should also cover a friend with no common friends standing ahead of a stranger with many, a reply where every user ties and the order is unchanged, and an error reply that still posts an empty list.

@@ -2,8 +2,9 @@
  * Handles the nearby-user reply requested by loadUserList for invite type 2, turning each entry of
  * user_list into a FriendItem that also carries the common-friend count, friendship flag and
  * distance. Unlike the group-member path, users without a name are kept, just without pinyin or
- * initial. The list is always posted to LbsInviteFrientsFragment$4$1, even after an error or a
- * non-object reply, so a failed request replaces the rows with an empty list.
+ * initial. Friends come first, then everyone else, each group by falling common-friend count; ties
+ * keep the order of the reply. The list is always posted to LbsInviteFrientsFragment$4$1, even after
+ * an error or a non-object reply, so a failed request replaces the rows with an empty list.
  */
 package com.meltavex.mini.android.lbsgroup.groupprofile;
 
@@ -19,6 +20,8 @@
 import com.meltavex.mini.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +32,30 @@
 
     LbsInviteFrientsFragment$4(LbsInviteFrientsFragment cf) {
         fragment = cf;
+    }
+
+    /**
+     * Puts the people the user most likely knows first: friends before non-friends, then the
+     * higher common-friend count. Equal users compare as 0, so a stable sort keeps their order.
+     *
+     * Keep this a named, non-private class: an anonymous one would be compiled to
+     * LbsInviteFrientsFragment$4$1, which already exists.
+     */
+    static final class FamiliarityOrder implements Comparator<FriendItem> {
+        @Override
+        public int compare(FriendItem left, FriendItem right) {
+            if (left.isFriend != right.isFriend) {
+                return left.isFriend ? -1 : 1;
+            }
+            // Compared rather than subtracted, so that large counts cannot flip the sign.
+            if (left.friendCount > right.friendCount) {
+                return -1;
+            }
+            if (left.friendCount < right.friendCount) {
+                return 1;
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -66,6 +93,10 @@
             }
         }
 
+        // Sorted before posting, so that the UI thread receives a finished list. The sort is
+        // stable: users who tie stay in the order the server sent them.
+        Collections.sort(items, new FamiliarityOrder());
+
         fragment.runOnUiThread(new LbsInviteFrientsFragment$4$1(this, items));
     }
 }
